The send-task map screen trusts every coordinate the server sends. If one task in the list has no location, building the markers throws on the main thread. The screen closes, even though the company marker may already be drawn. A location of 0,0 or out-of-range numbers gets a marker far from anything real, and so does the company's. An empty reply fails on the loading thread and leaves the progress dialog up. The screen should place what it can, skip entries it cannot place, and report an empty reply the way it reports a network failure.

Today the data arrives in LoadTaskThread. It calls DeliveryDataService.getTaskMap and at once reads "companyInfo" and "taskList" from the returned map. Only then does it post message 0 to the handler. The handler dismisses the progress dialog and, when companyInfo is present, calls showMarkers. showMarkers centres on the company and adds its marker when the company has a location. It then loops over taskList and builds a LatLng from order.getLocation() for every entry. The comment there even states the assumption plainly: "Each task must have a location here."

That assumption is the weak point. The location comes from the server, so nothing in the client guarantees it. One task without a location makes order.getLocation().getLatitude() throw a NullPointerException inside handleMessage. That runs on the main thread, so the activity dies. By that point the company marker and any earlier tasks have already been added, but the user never gets to see them. A task with a missing or nonsensical position should cost that one marker, not the whole screen.

The null check is not enough on its own. A location object that exists but holds 0,0 is what an unset pair of doubles looks like. Today such a task gets a marker in the Gulf of Guinea, and the company gets centred there if its own location is blank in the same way. Values outside ±90 latitude or ±180 longitude, or NaN, are plainly not a place either. So I want one small check that both coordinates are finite, both lie in range, and they are not both exactly zero. showMarkers can use it for the company and for each task. It takes two doubles rather than the location object. The location type is declared elsewhere, and the existing code already hands getLatitude() and getLongitude() straight to the LatLng constructor, so they convert to double.

For the company, an unusable location is treated the same as a missing one. The map keeps the default centre set in initContent, and no company marker is added. That matches the existing behaviour for a null location, so the change only widens what counts as missing. For tasks, the loop simply skips the entry with continue. It keeps i as the loop counter, so the surviving markers still carry z-index i + 1. That matters: the click listener turns a z-index back into a list position by subtracting one. If I compacted the indices after skipping, a click would open the wrong task. Skipping in place keeps the mapping exact. A null element in the list is skipped too, since the cast would pass it through and the next call would throw.

I considered filtering taskList itself when it arrives, so every later step sees only usable tasks. That would change what taskList holds. Other code in the program may read the field, and the click listener's index arithmetic depends on the list and the markers sharing positions. Leaving the list intact and skipping at drawing time is the smaller and safer move.

The click listener is the other half of that mapping. Today it rejects only z-index below 1 and then calls taskList.get(marker.getZIndex() - 1) without checking. As things are wired now every task marker does have a task behind it. Still, the z-index is just a number carried on whatever marker the map reports. A null list or an index past the end throws on the main thread, and a null element fails on getModelName. I make the listener compute the index once and return false whenever it matches no task. It also returns false when that entry is null. Returning false is already what it does for the company marker, so the map's default handling applies and nothing new is invented.

The empty reply is the third edge. If getTaskMap returns null, the next line calls get on null inside run. That is an uncaught exception on the worker thread, so no message is ever posted and the progress dialog stays up. A null map has neither a company nor a remark to show, so the nearest existing outcome is the network-failure path. The thread sends message 1, and the handler already shows msg_abnormal_network for that. I return right after sending, so companyInfo and taskList are never read from a null map. No new message code or string resource is needed. The handler stays as it is: its remark branch reads taskMap, and with this guard that branch is only reached with a non-null map.

I also correct the comments that the new behaviour makes false. The header describes one marker per task. The comment in the loop insists every task has a location. The company branch's comment speaks only of a missing location. The click listener's opening comment mentions only the company marker. Each now says what actually happens.

Two concrete cases. Suppose the company is at 30.29, 120.16 and taskList holds three tasks: one at 30.30, 120.17, one whose location is null, and one at 30.28, 120.15. Today the company marker and the first task marker are added, then handleMessage throws on the second task and the activity crashes. Afterwards the map centres on the company, the first task gets z-index 1, the second is skipped, and the third gets z-index 3. Clicking the z-index 3 marker opens taskList index 2, which is the right task. In the second case the company's location is 0.0, 0.0 and one task sits at 0.0, 0.0. Today the map jumps to the equator and draws both markers there. Afterwards the map stays on the default centre of 30.293606, 120.157482, and neither marker is drawn.

One edge case I leave alone is the distance text, built as order.getDistance() + "km". I cannot tell from here whether getDistance is a primitive or a boxed value, and it is display text, not a crash. Nor do I add a toast for skipped tasks. That would need a new string resource, and the map itself already shows which tasks are present.

A test should pin down the check on its own: 30.29, 120.16 is accepted. It should reject 0,0, latitude 91, longitude -181, and NaN in either position, and accept exactly 90 and -180 since the bounds are inclusive. At screen level, a reply with a null-location task should leave the screen open with one marker fewer. The surviving markers should keep z-indices that map back to their list positions. A null reply should dismiss the dialog and show the network message. The existing screens test opens SendTaskIndexActivity with open(SendTaskIndexActivity.class), and nothing about how the activity is constructed or opened changes, so that still works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows on a map the user's company and the tasks it has sent. initContent zooms to 14 around a
  * default point and starts LoadTaskThread, which fetches the task map and reports to
- * TaskMapHandler. That handler centres the map on the company and adds one marker for it at
- * z-index 0 and one per task at z-index i + 1. MarkerClickListener turns a z-index back into a
- * task index to fill an info window. The MapView's pause, resume and destroy calls are forwarded
+ * TaskMapHandler. That handler centres the map on the company when its coordinates are usable and
+ * then adds one marker for it at z-index 0 and one per task with usable coordinates at z-index
+ * i + 1; anything without them gets no marker. MarkerClickListener turns a z-index back into a
+ * task index to fill an info window, ignoring any z-index that matches no task. An empty reply is
+ * reported like a network failure. The MapView's pause, resume and destroy calls are forwarded
  * from the activity's lifecycle.
  */
 package com.ixsarix.android.elec.client.activity;
@@ -102,6 +104,20 @@
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 	}
 	
+	/**
+	 * Whether a pair of coordinates can be placed on the map: both finite, inside the valid
+	 * latitude and longitude ranges, and not the 0,0 point that an unset location is treated as.
+	 */
+	static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	
 	private void showLoading() {
 		progressDialog = ProgressDialog.show(this, "", this.getResources()
 				.getString(R.string.msg_operate_processing_alert), true);
@@ -110,9 +126,10 @@
 	
 	public void showMarkers() {
 		
-		// Without a company location, the map keeps its default centre and no company marker is
-		// added.
-		if (companyInfo.getLocation() != null) {
+		// Without a usable company location, the map keeps its default centre and no company
+		// marker is added.
+		if (companyInfo.getLocation() != null
+				&& isUsableLocation(companyInfo.getLocation().getLatitude(), companyInfo.getLocation().getLongitude())) {
 			MapStatusUpdate companyCenter = MapStatusUpdateFactory.newLatLng(
 					new LatLng(companyInfo.getLocation().getLatitude(), companyInfo.getLocation().getLongitude()));
 			  // 移动地图到符合要求的地理范围
@@ -125,9 +142,14 @@
 		if (taskList != null) {
 			for (int i = 0; i < taskList.size(); i++) {
 				TaskOrder order = (TaskOrder) taskList.get(i);
+				// A task without a usable location gets no marker. The others keep i as their
+				// position, so the mapping below stays exact even after a skip.
+				if (order == null || order.getLocation() == null
+						|| !isUsableLocation(order.getLocation().getLatitude(), order.getLocation().getLongitude())) {
+					continue;
+				}
 				// The z-index holds the task's list index plus one: the third task, i = 2, gets 3,
-				// which the click listener maps back to index 2. Each task must have a location
-				// here.
+				// which the click listener maps back to index 2.
 				MarkerOptions orderOptions = new MarkerOptions().position(
 						new LatLng(order.getLocation().getLatitude(), order.getLocation()
 						.getLongitude())).icon(elecIcon).zIndex(i+1);
@@ -221,6 +243,12 @@
 				// These fields are written on this thread and read by the handler only after the
 				// message below.
 				activity.taskMap = DeliveryDataService.getTaskMap(activity.loginInfo);
+				// A reply that carries no map at all is reported like a network failure, since
+				// there is neither a company nor a remark to show.
+				if (activity.taskMap == null) {
+					activity.handler.sendEmptyMessage(1);
+					return;
+				}
 				activity.companyInfo = (CompanyInfo) activity.taskMap.get("companyInfo");
 				activity.taskList = (List) activity.taskMap.get("taskList");
 				activity.handler.sendEmptyMessage(0);
@@ -264,11 +292,16 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			// The company marker, at z-index 0, is not handled here, so the map's default handling
-			// applies.
-			if (marker.getZIndex() < 1) {
+			// applies. A z-index with no task behind it, because the list is missing, shorter than
+			// the index or holds no task there, is left to the default handling too.
+			int index = marker.getZIndex() - 1;
+			if (index < 0 || activity.taskList == null || index >= activity.taskList.size()) {
 				return false;
 			}
-			TaskOrder order = (TaskOrder) activity.taskList.get(marker.getZIndex() - 1);
+			TaskOrder order = (TaskOrder) activity.taskList.get(index);
+			if (order == null) {
+				return false;
+			}
 			activity.infoView = LayoutInflater.from(activity).inflate(R.layout.view_worker_window, null);
 			activity.nameView = (TextView) activity.infoView.findViewById(R.id.name);
 			activity.nameView.setText(order.getModelName());
